Source maps whose file section uses the long form, a line beginning with "+" and then the file id and name, followed by a line holding the source path, are not understood today. The reader files "+" as if it were the file id, so every generated line maps to a location with no file, and lookups return nothing. The reader should accept both the short and the long forms of file entries and remember the path when one is given. Lookups should use that path to tell apart same-named sources in different directories. Callers should be able to read the name and path of a location.

The reader walks the map one section at a time. In the "F" section it splits each line on the first space and stores the first token as the file id and the rest as the source name. That works for the short form "1 Foo.jbiz". It breaks on the long form, which is a line "+ 1 Foo.jbiz" followed by a line giving the source path, such as "com/acme/Foo.jbiz". For the first of these lines the split gives "+" and "1 Foo.jbiz", so the files map gets the key "+". The path line has no space, so it splits into one part and is dropped. It only works by chance: a path containing a space would be stored as a bogus id.

The damage shows up later in the "L" section. A line such as "3#1,2:10" looks up file id "1". The files map has no such key, so every Location gets a null file. getJBizLocation then returns null for every generated line, because its first test rejects a null file. The error logger dereferences that result directly with getLineNumber, so a long-form map causes a NullPointerException there, not just a missing mapping.

To fix the parsing, I keep one extra piece of state next to section and fileId: the id of a long-form entry whose path line has not been read yet. When an "F" line starts with "+", I strip the plus, split the rest as before, store the name under the real id, and remember that id. The next "F" line is then taken whole as the path and stored in a second map, paths, under that id. A marker line ends any pending entry, so a malformed map whose "+" line is followed directly by "*L" does not take the first line of a later "F" section as a path. I clear the pending id in the branch that reads section markers. Because the pending check runs before the split, a path containing spaces is kept intact.

I considered keeping one map of id to a small record instead of two maps. But files is already a plain id-to-name map used by the "L" branch. A second map of the same shape keeps that branch to a single extra lookup, and short-form entries behave exactly as before, with no path.

Location grows a path field next to file and line. The path is null for short-form entries. Its package-private constructor takes the path as a second argument; it is only built inside this class, so no caller breaks. Location today exposes only getLineNumber, so a caller that gets a location cannot tell which source it names. I add getFileName and getFilePath, which simply return the two fields. getLineNumber stays as it is, so the logger keeps working unchanged.

Lookup is the other half. getJBizLocation compares only the base name of sourceFile with the stored name, as its comment says. With paths available, two sources named Foo.jbiz in different directories no longer have to be confused. After the name check passes, I add a path check that applies only when the location carries a path and the caller passed more than a bare name. Then sourceFile, with the platform separator turned into '/', must either equal the stored path or end with "/" plus it. The slash before the path matters: without it, "xcom/acme/Foo.jbiz" would match "com/acme/Foo.jbiz". Converting File.separatorChar lets a Windows path like "C:\src\com\acme\Foo.jbiz" be compared with the forward-slash path stored in the map.

A bare name still matches on the name alone, and short-form entries never have a path, so every map that works today gives the same answer. Only long-form maps behave differently, and for those the current answer is always null.

Take this map as an example: "*F", "+ 1 Foo.jbiz", "com/acme/Foo.jbiz", "*L", "3#1,2:10", "*E". The "L" line has count 2 and the default incr of 1. Today the files map ends up as { "+" : "1 Foo.jbiz" }. Generated lines 10 and 11 map to locations with a null file, and getJBizLocation("Foo.jbiz", 11) returns null. With the change, files holds { "1" : "Foo.jbiz" } and paths holds { "1" : "com/acme/Foo.jbiz" }. Line 10 maps to source line 3 and line 11 to source line 4. getJBizLocation("Foo.jbiz", 11) and getJBizLocation("src/com/acme/Foo.jbiz", 11) both return line 4, while getJBizLocation("other/Foo.jbiz", 11) returns null.

A short-form map such as "1 Bar.jbiz" with "5#1:20" gives the same result as now. files holds { "1" : "Bar.jbiz" }, paths stays empty, and getJBizLocation("any/dir/Bar.jbiz", 20) returns line 5 because there is no path to check.

Tests should cover a long-form entry followed by its path, a mix of short and long entries in one "F" section, a path containing spaces, and a "+" line directly followed by "*L" so that no path gets recorded. For lookups they should cover a bare name, a matching directory, a mismatching directory, a backslash-separated path on Windows, and the near miss where the path differs only in the character before the stored path. The class comment and the lookup comment both describe the old behaviour, so I update them to mention the long form and the path check.

@@ -10,27 +10,41 @@
 /**
  * Reads a resolved JSR-045 source map (SMAP) that the front end writes beside generated Java:
  * "SMAP", the generated file, the default stratum, "*S stratum", "*F" file ids, "*L" line info
- * "in[#file][,count]:out[,incr]", "*E". Maps a generated line back to its source line.
+ * "in[#file][,count]:out[,incr]", "*E". File ids come either as "id name" or as "+ id name"
+ * followed by a line holding the source path. Maps a generated line back to its source line.
  */
 public class SMAPInfo {
 
     /** A source line of a source file. */
     public static class Location {
 	private final String file;
+	private final String path;
 	private final int line;
 
-	Location(String file, int line) {
+	Location(String file, String path, int line) {
 	    this.file = file;
+	    this.path = path;
 	    this.line = line;
 	}
 
 	public int getLineNumber() {
 	    return line;
 	}
+
+	/** The source name as the map gives it. */
+	public String getFileName() {
+	    return file;
+	}
+
+	/** The source path from a "+" file entry, or null when the map gives none. */
+	public String getFilePath() {
+	    return path;
+	}
     }
 
     private final String path;
     private final HashMap files = new HashMap(); // file id -> source name
+    private final HashMap paths = new HashMap(); // file id -> source path, for "+" entries
     private final HashMap outToIn = new HashMap(); // generated line -> Location
 
     public SMAPInfo(String smapFilePath) {
@@ -45,18 +59,31 @@
 		throw new IOException(path + ": not an SMAP");
 	    String section = "";
 	    String fileId = "1";
+	    String pathFor = null; // id of a "+" entry whose path line comes next
 	    while ((line = r.readLine()) != null) {
 		line = line.trim();
 		if (line.startsWith("*")) {
 		    section = line.length() > 1 ? line.substring(1, 2) : "";
+		    pathFor = null;
 		    if (section.equals("E"))
 			break;
 		    continue;
 		}
 		if (section.equals("F")) {
+		    if (pathFor != null) {
+			paths.put(pathFor, line);
+			pathFor = null;
+			continue;
+		    }
+		    boolean withPath = line.startsWith("+");
+		    if (withPath)
+			line = line.substring(1).trim();
 		    String[] parts = line.split(" ", 2);
-		    if (parts.length == 2)
+		    if (parts.length == 2) {
 			files.put(parts[0], parts[1]);
+			if (withPath)
+			    pathFor = parts[0];
+		    }
 		} else if (section.equals("L")) {
 		    int colon = line.indexOf(':');
 		    if (colon < 0)
@@ -83,7 +110,8 @@
 		    for (int i = 0; i < count; i++)
 			for (int j = 0; j < Math.max(incr, 1); j++)
 			    outToIn.put(Integer.valueOf(outLine + i * incr + j),
-					new Location((String)files.get(fileId), inLine + i));
+					new Location((String)files.get(fileId),
+						     (String)paths.get(fileId), inLine + i));
 		}
 	    }
 	} finally {
@@ -91,12 +119,19 @@
 	}
     }
 
-    /** The source location of a generated line, or null when the map has none. Only the base
-     *  name of sourceFile is compared, since the map holds the names the front end wrote. */
+    /** The source location of a generated line, or null when the map has none. The base name
+     *  of sourceFile is compared with the name the front end wrote; when the map also gives a
+     *  path and sourceFile has a directory part, sourceFile must end with that path. */
     public Location getJBizLocation(String sourceFile, int javaLine) {
 	Location loc = (Location)outToIn.get(Integer.valueOf(javaLine));
-	if (loc == null || loc.file == null || !loc.file.equals(new File(sourceFile).getName()))
+	String name = new File(sourceFile).getName();
+	if (loc == null || loc.file == null || !loc.file.equals(name))
 	    return null;
+	if (loc.path != null && !name.equals(sourceFile)) {
+	    String given = sourceFile.replace(File.separatorChar, '/');
+	    if (!given.equals(loc.path) && !given.endsWith("/" + loc.path))
+		return null;
+	}
 	return loc;
     }
 }
